The qc-filter command trusts its command line too much. A condition written without "=" ends in a stack trace. A trailing or doubled AND/OR is silently dropped or carried over to the next condition. A misspelt "including" quietly means excluding, and an unknown input type still runs the step. FE file paths that are missing, share a file name, or contain the scan map's separators also go through unchecked.

Every malformed qc-filter call should instead stop before the step runs, with a message that says what is wrong, the usage text, and exit status 2. Well-formed calls should behave as they do today.

Today `run` dispatches qc-filter by passing `args[2].equals("including")` as a boolean, so anything other than the exact word "including" is taken as excluding. A user who types "include" or "Including" gets the opposite filter with no warning. That is the worst kind of mistake in a QC tool, because the output looks plausible.

The input type has the same problem. `qcFilter` sets the three workspace flags 30002, 30003 and 30004 from equality tests against "files", "imported" and "experiment". For any other word it falls into the else branch, stores the inputs under 30153 and reads the result from 30068. So "experiments" or "file" runs the evaluation step with all three flags false. What that does inside the step probably is not meaningful. Either way, it is not what the user asked for.

The condition parser is the most fragile part. It splits the text on whitespace, and every token that is not exactly AND or OR goes through `token.split("=", 2)`, after which `metricAndStatus[1]` is read. A token such as "Noise" with no equals sign yields a one-element array. That gives an ArrayIndexOutOfBoundsException, which `run` lets escape as a stack trace. The same happens for a lowercase "and". The `operator` variable is also never reset. "Noise=Good OR Spread=Good Ratio=Bad" stores the third condition with "OR" as though the user had written it. "Noise=Good AND" keeps one condition and forgets the trailing operator. "Noise=Good Spread=Good" gives two conditions that both carry a null operator. An empty metric ("=Good") or an empty status ("Noise=") is accepted as is.

For a files run, the code builds the scan map by joining name, path and the name without ".txt" with ',' and ending each entry with '|'. A path containing either character therefore corrupts the map the step reads. Two files with the same name in different directories get the same details entry and the same derived microarray id, which probably makes the step confuse them. A missing file is only discovered somewhere inside the evaluation, if at all.

I want every one of these cases caught before anything touches the workspace. The reason is that `WorkSpace.getInstance()` is a shared singleton, and a half-registered filter could leak into a later call in the same process. That matters for the tests that call `CGHMain.run` directly. So the checks all sit at the top of `qcFilter`, before the `WorkSpace ws` line. Each failure goes through one small helper that prints the specific message, then the usage text, and returns 2. The 2 matches the exit status `run` already uses for an unrecognised command.

To print the usage text from two places without duplicating it, I move the existing string into a constant. `run` prints that constant exactly as before, so the output for a wrong command stays character for character the same. `run` now passes `args[2]` through as a string and leaves the check to `qcFilter`. The method is private, so changing its parameter from a boolean to the inclusion word affects nobody else. The Filter is then built from `inclusion.equals("including")`, which is what the old call computed, now only after the word is known to be one of the two.

I considered checking everything in `run`, next to the dispatch. But the condition text has to be parsed to be checked, and parsing it twice would be silly. A separate validation pass could also drift from the real parser. So the parser itself reports the error. It fills the Conditions object and returns a message or null. I chose a returned message over an exception on purpose. An IllegalArgumentException caught in `run` could just as well come out of `WQCMetricEvaluation` or the DAO and would then be mislabelled as a usage error.

The parser tracks whether the next token must be a condition. At the start, and after each AND or OR, a condition is expected. After each condition, an operator is expected. An operator where a condition is expected gives "Operator AND must stand between two conditions in '…'", and a condition where an operator is expected gives "Missing AND or OR before '…'". If the text ends while a condition is still expected, the last token was an operator, so the error names it as trailing. An empty or all-blank text splits to a single empty token, which fails the METRIC=STATUS test, so no separate empty case is needed.

The test for METRIC=STATUS uses `indexOf('=')`. The equals sign must sit after at least one character and before the last one. Splitting at the first '=' keeps the old behaviour of `split("=", 2)` for statuses that themselves contain an '='. The operator stored with each condition is now always the one written just before it, and null for the first. For well-formed text, that is exactly what the old loop produced.

FE files are checked by their own helper, only for a files run. It rejects a path that holds ',' or '|', since no escaping exists in the scan map and I do not want to invent a format. It rejects a path that is not a readable regular file, using `isFile` and `canRead`. It also rejects a second path whose `getName()` has already been seen, naming both paths. That needs a HashMap, so the import joins the existing java.util ones. Microarray ids for imported and experiment runs keep going through untouched. I have nothing in the file that says what a valid id looks like, and the database lookup inside the step is the right judge of that.

I also reject an empty or blank metric set name. Every condition carries that name as its value, so a blank one can never match a stored set. The class comment and the `qcFilter` comment both get a sentence about exit status 2 and the AND/OR rule, so the documentation keeps matching the behaviour.

Two examples show the difference. With the arguments "qc-filter SetA including Noise files a.txt", the old code throws ArrayIndexOutOfBoundsException out of `main`. The new code prints "Condition 'Noise' is not METRIC=STATUS" and the usage text, and returns 2 with no filter registered. With "qc-filter SetA including "Noise=Good OR Spread=Good Ratio=Bad" imported 17", the old code registers three conditions, the last wrongly carrying "OR", and runs the step. The new code returns 2 with "Missing AND or OR before 'Ratio=Bad' in 'Noise=Good OR Spread=Good Ratio=Bad'". A well-formed call such as "Noise=Good AND Spread=Excellent" on one existing file still registers the same two conditions, fills the same workspace keys and prints the same "Passed:" line.

Tests should pin these down through `CGHMain.run`. Each malformed case should return exactly 2, including the wrong inclusion word, the unknown input type, the missing equals sign, a leading, doubled or trailing operator, two conditions with no operator between them, an empty status, a missing FE file, two FE files with the same name, and a path containing a comma. A test should also check that `WorkSpace.getInstance().getFilters()` holds no "qc-filter" entry after such a call when it held none before. One more case should confirm that the usage text printed for an unknown command is unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -34,8 +35,14 @@
  *                                on microarrays stored in the database
  *   qc-table RECORD_ID           shows the QC metrics table of a stored record
  * </pre>
+ * Between each two conditions of qc-filter stands AND or OR. A malformed qc-filter command line, or
+ * an FE file that cannot be used, ends with exit status 2 before the step runs.
  */
 public class CGHMain {
+
+	private static final String USAGE = "usage: CGHMain import-metric-set FILE.xml\n"
+			+ "       CGHMain qc-filter SET including|excluding CONDITIONS files|imported|experiment INPUT...\n"
+			+ "       CGHMain qc-table RECORD_ID";
 
 	public static void main(String[] args) throws Exception {
 		System.exit(run(args));
@@ -52,11 +59,9 @@
 			return qcTable(args[1]);
 		}
 		if (args.length > 5 && args[0].equals("qc-filter")) {
-			return qcFilter(args[1], args[2].equals("including"), args[3], args[4], Arrays.copyOfRange(args, 5, args.length));
-		}
-		System.err.println("usage: CGHMain import-metric-set FILE.xml\n"
-				+ "       CGHMain qc-filter SET including|excluding CONDITIONS files|imported|experiment INPUT...\n"
-				+ "       CGHMain qc-table RECORD_ID");
+			return qcFilter(args[1], args[2], args[3], args[4], Arrays.copyOfRange(args, 5, args.length));
+		}
+		System.err.println(USAGE);
 		return 2;
 	}
 
@@ -73,24 +78,33 @@
 	}
 
 	/**
-	 * Does the host's part of the QC metric filter step: registers the metric set filter, puts the
-	 * inputs where the step reads them, runs it and prints what passed. Each condition is
-	 * METRIC=STATUS; every condition carries the set's name as its value.
-	 */
-	private static int qcFilter(String metricSetName, boolean including, String conditionText, String inputType,
+	 * Does the host's part of the QC metric filter step: checks the command line, registers the
+	 * metric set filter, puts the inputs where the step reads them, runs it and prints what passed.
+	 * Each condition is METRIC=STATUS, with AND or OR between each two of them; every condition
+	 * carries the set's name as its value. A malformed command line gives exit status 2 and leaves
+	 * the workspace untouched.
+	 */
+	private static int qcFilter(String metricSetName, String inclusion, String conditionText, String inputType,
 			String[] inputs) {
+		if (metricSetName.trim().isEmpty()) {
+			return usageError("The metric set name is empty");
+		}
+		if (!inclusion.equals("including") && !inclusion.equals("excluding")) {
+			return usageError("Expected including or excluding, not '" + inclusion + "'");
+		}
+		if (!inputType.equals("files") && !inputType.equals("imported") && !inputType.equals("experiment")) {
+			return usageError("Expected files, imported or experiment, not '" + inputType + "'");
+		}
 		Conditions conditions = new Conditions();
-		String operator = null;
-		for (String token : conditionText.trim().split("\\s+")) {
-			if (token.equals("AND") || token.equals("OR")) {
-				operator = token;
-			} else {
-				String[] metricAndStatus = token.split("=", 2);
-				conditions.add(new Condition(metricAndStatus[0], metricAndStatus[1], metricSetName, operator));
-			}
+		String error = parseConditions(conditionText, metricSetName, conditions);
+		if (error == null && inputType.equals("files")) {
+			error = checkFEFiles(inputs);
+		}
+		if (error != null) {
+			return usageError(error);
 		}
 		WorkSpace ws = WorkSpace.getInstance();
-		ws.getFilters().put("qc-filter", new Filter(including, conditions));
+		ws.getFilters().put("qc-filter", new Filter(inclusion.equals("including"), conditions));
 		ws.set(10035, "qc-filter");
 		ws.set(30002, inputType.equals("files"));
 		ws.set(30003, inputType.equals("imported"));
@@ -129,6 +143,68 @@
 		return 0;
 	}
 
+	private static int usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return 2;
+	}
+
+	/**
+	 * Reads the conditions text into conditions: METRIC=STATUS terms with AND or OR between each two
+	 * of them, each term carrying the operator before it. Returns what is wrong with the text, or
+	 * null when it is well formed.
+	 */
+	private static String parseConditions(String conditionText, String metricSetName, Conditions conditions) {
+		String operator = null;
+		boolean expectCondition = true;
+		for (String token : conditionText.trim().split("\\s+")) {
+			if (token.equals("AND") || token.equals("OR")) {
+				if (expectCondition) {
+					return "Operator " + token + " must stand between two conditions in '" + conditionText + "'";
+				}
+				operator = token;
+				expectCondition = true;
+			} else {
+				if (!expectCondition) {
+					return "Missing AND or OR before '" + token + "' in '" + conditionText + "'";
+				}
+				int equals = token.indexOf('=');
+				if (equals <= 0 || equals == token.length() - 1) {
+					return "Condition '" + token + "' is not METRIC=STATUS";
+				}
+				conditions.add(new Condition(token.substring(0, equals), token.substring(equals + 1), metricSetName,
+						operator));
+				expectCondition = false;
+			}
+		}
+		if (expectCondition) {
+			return "Operator " + operator + " at the end of '" + conditionText + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the FE files of a files run: each must be a readable file, no two may have the same
+	 * name, and no path may hold the separators of the scan map. Returns what is wrong, or null.
+	 */
+	private static String checkFEFiles(String[] paths) {
+		Map<String, String> pathByName = new HashMap<String, String>();
+		for (String path : paths) {
+			if (path.indexOf(',') >= 0 || path.indexOf('|') >= 0) {
+				return "The FE file path " + path + " holds a ',' or '|'";
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return "Cannot read the FE file " + path;
+			}
+			String other = pathByName.put(file.getName(), path);
+			if (other != null) {
+				return "The FE files " + other + " and " + path + " have the same name";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Does the CGH/SNP plot dialog's part: puts the record's microarray and a selection of it in
 	 * the workspace, reads the record's SNP QC metrics, and shows its QC metrics table in a dialog
